When a system push payload is rejected during parsing, nothing is recorded, so a missing notification cannot be traced to its cause. Rejected payloads should leave a warning that says why, without putting the message's title or content in the log. Parsing results must stay the same.

parseMessage gives up in two ways, and both are silent. If the payload has no messageID it returns null at once, and if anything throws, the empty catch swallows the exception and control falls through to the final return null. Three different faults therefore look identical: an absent key, a value that is not a number, and text that is not JSON at all. Someone chasing a notification that never appeared has nothing to start from. MessageCenterFactory takes this object through getInstance, and callers probably treat null as nothing to show, so the trail most likely ends here.

I want a warning at each exit that tells these cases apart, using the platform Log class under one tag. The obvious shortcut is a single log call in the catch with the exception attached. I avoid that because a JSON parsing exception can quote the text it failed on, which would carry the user's message into the log. So the general catch records only the exception's class name and the payload length. A NumberFormatException quotes just the bad number, so it gets its own catch and keeps its stack trace, which also shows which conversion failed. For the absent key I log the key names that did arrive, never their values.

Take {"title":"Hi","time":"5"}. Today it yields null and no output; afterwards it still yields null, with a warning listing title and time as the keys present. {"messageID":"abc"} also yields null both ways, but now leaves a warning with the NumberFormatException. An empty string reaches the general catch and is reported with length 0.

The payload itself may be null, and asking for its length inside the catch would then throw out of the method, so I report -1 in that case. An empty JSON object has no names array, and string concatenation simply prints null there. Tests should pin down that every rejected input still returns null, that each kind produces its own warning, and that a title placed in a malformed payload never reaches the log. They need an environment where Log is usable, since plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.UniSystemMessageInfo;
@@ -19,6 +20,8 @@
 
 class SystemMessageCenter extends BaseMessageNotifier {
 
+
+    private static final String TAG = "SystemMessageCenter";
 
     private static volatile SystemMessageCenter instance;
 
@@ -39,8 +42,10 @@
             JSONObject messageObject = new JSONObject(messageJson);
 
             // messageID is the only required key. A non-numeric value throws in Long.valueOf, and
-            // the catch turns that into null.
+            // the catch logs that and turns it into null.
             if (!messageObject.has("messageID")) {
+                // Key names only, the values may hold the user's message.
+                Log.w(TAG, "System message dropped, no messageID, keys present: " + messageObject.names());
                 return null;
             }
 
@@ -74,8 +79,13 @@
             returnInfo.setType(UniSystemMessageInfo.Type.System);
             returnInfo.mMsgType = UniMessageInfo.MsgType.SystemMessage;
             return returnInfo;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "System message dropped, messageID or time is not a valid number", e);
         } catch (Exception e) {
-
+            // A JSON exception can quote the payload, so log only its type and the payload length.
+            int length = messageJson == null ? -1 : messageJson.length();
+            Log.w(TAG, "System message dropped, payload not readable: "
+                    + e.getClass().getSimpleName() + ", length " + length);
         }
         return null;
     }
